A single click on the exit icon of an account row removes that session at once. The icon is small and sits at the row's right edge, so a stray click costs the user a saved account, with no chance to back out. Please make removal need a deliberate second click on the icon within three seconds. While the row waits, it should be visibly tinted red. Moving the cursor off the row or letting the time run out should cancel the request, and an accidental double click should not count as confirmation.

The click handler on the exit icon makes one check before it acts: if the cursor is not over the row, it returns false. Otherwise it goes straight to removeAccount(account) on the account manager. Nothing sits between the click and the removal, and the file's opening comment says the same. The icon is small and shares the row with a clickable body, so it is easy to hit by mistake. The user probably has to sign in again to undo that.

I want the row to remember that removal has been asked for, and to act only on a second click. A separate confirmation screen would be the heavier option. It would need wording, probably translation entries in other files, and a way back to the list. Keeping the question inside the row needs none of that, since the row already draws itself every frame and already receives the icon's clicks. The manager call and the shortening of the parent after success stay where they are.

The state can be one timestamp, with 0L meaning that nothing is pending. A request counts as pending while the timestamp is non-zero and less than 3000 ms old. That way expiry needs no timer and no work in an update step, because both the click handler and the drawing code ask the same question when they need the answer. I use System.currentTimeMillis(), so a change of the system clock could stretch or shorten one window. That is harmless here, since the tint follows the same test and always shows whether a request is pending.

A plain two-click rule has a hole: a double click would arm and confirm in one gesture. The same would happen if one press ever reached the handler twice, which I have not ruled out and which should be checked in the base class. So a click that comes less than 300 ms after the first one is swallowed. It returns true, leaves the request pending and does not restart the window. The first click also returns true, because it has done something and should not fall through to whatever lies beneath.

Take a click on the icon at 0 ms and another at 1200 ms. Today the first one calls removeAccount immediately. With the new handler the first only records the time, and the second clears it and calls removeAccount once. With clicks at 0 ms and 100 ms, the second is ignored and the session stays. With clicks at 0 ms and 4000 ms, the first request has lapsed, so the later click starts a new one rather than removing anything.

The user has to see that the row is waiting, otherwise the first click looks like a dead button. After the name is drawn and before the icon, I lay a translucent red rounded rectangle over the whole row. Its colour is 0x60FF3030, faint enough that the name should stay readable, and it scales with the fade animation like the rest of the row. I put it after both drawing branches so that rows with and without a usable session get the same cue. The icon still comes last, so it stays on top and is clearly the thing to click again.

Drawing is also the natural place to cancel, because it receives the cursor position on every frame. If the cursor is outside the row, the timestamp goes back to 0L. The parent screen draws each row with its own mouse coordinates, and I expect those to match the ones clicks use. If a row stops being drawn, the three-second limit still ends the request. The timestamp is also cleared just before the manager is called, so a removal that fails leaves the row in its normal state and needs two fresh clicks to retry.

A test should pin down that one click never reaches removeAccount, that a second click at 1200 ms reaches it exactly once, and that clicks at 100 ms and 4000 ms do not. It should also cover drawing once with the cursor off the row between two clicks, after which the second click must only arm again. The opening comment has to change too, since it describes removal on a single click.

@@ -1,7 +1,8 @@
 /*
  * Draws one account entry as a rounded, fading-in row with the account icon, the profile name and
- * a small exit icon on its right edge. Clicking the exit icon asks the account manager to remove
- * the session and, on success, shortens the parent by 16 units. Clicking the row body either opens
+ * a small exit icon on its right edge. The first click on the exit icon only tints the row red; a
+ * second click within a short window asks the account manager to remove the session and, on
+ * success, shortens the parent by 16 units. Clicking the row body either opens
  * the account screen or, when the session has no token, is logged out or fails the manager's
  * validity check, shows a timed message screen. Drawing picks transition set 1 for sessions
  * without a token or login and set 0 otherwise.
@@ -50,6 +51,17 @@
             if (!COIOHHCRROOOHOROICIICORIR(mX, mY))
                 return false;
 
+            // The first click only asks for confirmation and counts as handled.
+            if (!isRemovalPending()) {
+                removalRequestedAt = System.currentTimeMillis();
+                return true;
+            }
+
+            // A click this soon after the first is taken for a double click, not a confirmation.
+            if (System.currentTimeMillis() - removalRequestedAt < CONFIRM_DELAY_MILLIS)
+                return true;
+
+            removalRequestedAt = 0L;
             final boolean success = com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII().getAccountManager().removeAccount(account);
 
             // The parent is shortened only when removal reports success, e.g. a height of 100
@@ -162,7 +174,16 @@
                     this.y + this.height / 2F - IHRRIHIOCRRIOHOHORIHROIHI.RHCHCOIHRRHCRHHROIRCIIHRC().getHeight() / 2F - 2F, 0x80FFFFFF);
         }
 
-        // The icon is drawn last, so it sits above the row's fill, border and text.
+        // Moving the cursor off the row withdraws a pending removal.
+        if (!this.COIOHHCRROOOHOROICIICORIR(mX, mY))
+            removalRequestedAt = 0L;
+
+        if (isRemovalPending()) {
+            drawContext.setColor(1F, 1F, 1F, 0.7F * this.animation.getValue());
+            RenderUtils.drawRoundedRect(drawContext, this.x, this.y, this.width, this.height, 4F, 0x60FF3030, false, false, this.shadow, this.shadow);
+        }
+
+        // The icon is drawn last, so it sits above the row's fill, border, text and removal tint.
         iconButton.IIRCRICOORHHIHIIOIHCIROOC(drawContext, mX, mY, drawText);
     }
 
@@ -206,6 +227,25 @@
      */
     protected boolean shadow;
 
+    /**
+     * How long a first click on the exit icon waits for its confirmation, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Clicks closer than this to the first one do not confirm the removal, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 300L;
+
+    /**
+     * Time of the first click on the exit icon, or 0L when no removal is pending.
+     */
+    private long removalRequestedAt;
+
+    private boolean isRemovalPending() {
+        return removalRequestedAt != 0L && System.currentTimeMillis() - removalRequestedAt < CONFIRM_WINDOW_MILLIS;
+    }
+
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
     }
